The lab row's "new" marker in settings can only ever show once per install. After the first tap it is cleared for good, so when the lab gains new content there is no way to point users at it again short of a new storage key in a release. The marker also stays visible after a tap until the row is bound again. A second tap is then reported as a tap on a showing marker. The marker should come back whenever a newer lab version is published through the config center. It should disappear as soon as it is tapped. The click report should reflect what the user actually saw.

Today the marker state is a single boolean in MovieCacheSet under NEW_ON, "lab_new". isNewOn reads it with a default of true, and setNewOn writes it. Once a tap stores false, nothing in this class ever turns it back on. The home screen's red-dot check combines needShow with isNewOn. So both the row marker and that dot are effectively one-shot for the lifetime of the install. That is the gap: operations can switch the lab on through the config center, but they cannot say "there is something new in it".

I want the marker to be tied to a lab version that the config center publishes. ConfigUtil.getConfigCenterString is already how this class reads remote switches; needShow uses it for "showLab780". So reading one more key, which I call LAB_VERSION_KEY, fits the existing pattern. The stored flag then has to be per version. MovieCacheSet is only used here through getBoolean and putBoolean. Rather than lean on some other storage call, I derive the key: NEW_ON for the unversioned case, and NEW_ON plus an underscore and the version string otherwise. A version the device has never seen has no stored key, so the existing default of true makes the marker reappear with no extra logic.

Keeping the plain NEW_ON key for the unversioned case matters for saved data. When the config center publishes nothing, getLabVersion falls back to "0" and newOnKey("0") returns exactly "lab_new". Users who already dismissed the marker keep it dismissed, and the stored format does not change. For example, with no version published and "lab_new" stored as false, isNewOn returns false both before and after the change. With version "790" published and "lab_new" false, the present code returns false. The new code reads "lab_new_790", finds nothing, and returns true. After a tap it stores false under "lab_new_790", and isNewOn returns false until a later version such as "800" appears.

An alternative would be to store the last seen version as a string and compare it. That needs a string getter on MovieCacheSet, which this class has never used. It would also turn one boolean into a two-value comparison with its own ordering questions. Per-version boolean keys avoid ordering entirely: any version string not yet dismissed counts as new. A rollback to an older, already dismissed version stays hidden, which seems right. I trim the published value and treat blank or null as "0". A stray space in the config then does not create a separate key, and an empty value behaves as "no version". Whether getConfigCenterString can return null is probably not the case when a default is given, but the fallback costs nothing.

isNewOn and setNewOn keep their signatures. Both now resolve the key for the current version at the moment they are called. Callers need no change. HomeUtil's combined check and the row binding automatically follow the version, and that is the intended visible difference: the home red dot comes back with a new version too. LockScreenMediator only uses needShow, which I leave alone.

The second weakness is in onBind. The click listener clears the stored flag but never touches newTextView, so the marker stays on screen until the adapter rebinds the row. The report uses isOn captured at bind time, so every tap on a stale row sends "1". The comment above isOn already admits that the report reflects bind time, not a fresh read. I hide newTextView right after setNewOn(false). I base the report on whether newTextView was VISIBLE at the moment of the tap, read before hiding it. The first tap on a marked row reports "1", and a second tap on the same un-rebound row reports "0". I drop the old comment because it would be false, and isOn goes back to only driving the initial visibility. The early return for a null baseActivity stays. Its comment still holds: nothing is cleared and the marker is not hidden.

The file header describes the boolean under NEW_ON and what a tap does. I rewrite it to mention the version-suffixed key, and to say that the tap clears the flag for the current version and hides the marker at once. Otherwise it would no longer be accurate. The isNewOn comment also gets the version wording.

Edge cases: a version string containing characters unusual for a preferences key still works, since the key is just a string. If the version changes between bind and tap, the tap clears the flag for the version current at tap time. That means the newest one, which is what the user is being sent to look at. cleanBadgeData is unchanged; the badge keys it acknowledges are not versioned and do not need to be.

A test should pin down the following. With no version configured, isNewOn and setNewOn read and write "lab_new" exactly as before. With "790" configured, a stored false under "lab_new" does not hide the marker. setNewOn(false) then writes only "lab_new_790". A padded value like " 790 " maps to the same key as "790". On the view side, a tap hides newTextView immediately, and two taps without a rebind report "1" then "0".

@@ -1,8 +1,10 @@
 /*
  * Binds a settings row that shows a "new" marker until it is first tapped, using a boolean stored
- * under NEW_ON. needShow reads a config-center string and shows the row for any value other than
- * "false", compared case-insensitively; "false" is also the default. A tap clears the marker flag
- * and badge data, navigates by the "lockscreensettings" action, and reports a click event saying
+ * under NEW_ON, or under a version-suffixed NEW_ON key when the config center publishes a lab
+ * version, so each new lab version brings the marker back. needShow reads a config-center string
+ * and shows the row for any value other than "false", compared case-insensitively; "false" is also
+ * the default. A tap clears the marker flag for the current version and badge data, hides the
+ * marker at once, navigates by the "lockscreensettings" action, and reports a click event saying
  * whether the marker was showing.
  */
 package com.taobao.movie.android.app.settings.ui.settings;
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Stays true until setNewOn(false) is stored, because a missing key defaults to true.
+     * Stays true until setNewOn(false) is stored for the current lab version, because a missing
+     * key defaults to true. A newly published lab version therefore starts out as new again.
      */
     public static boolean isNewOn() {
-        return MovieCacheSet.getDefault().getBoolean(NEW_ON, true);
+        return MovieCacheSet.getDefault().getBoolean(newOnKey(getLabVersion()), true);
     }
 
     public static boolean needShow() {
@@ -45,13 +48,41 @@
     }
 
     public static void setNewOn(boolean newOn) {
-        MovieCacheSet.getDefault().putBoolean(NEW_ON, newOn);
+        MovieCacheSet.getDefault().putBoolean(newOnKey(getLabVersion()), newOn);
+    }
+
+    /** Config-center key naming the current lab content version. */
+    public static final String LAB_VERSION_KEY = "labNewVersion";
+    private static final String NO_VERSION = "0";
+
+    /**
+     * Returns the lab version published in the config center, trimmed, or "0" when none is set.
+     */
+    public static String getLabVersion() {
+        String version = ConfigUtil.getConfigCenterString(LAB_VERSION_KEY, NO_VERSION);
+        if (version == null) {
+            return NO_VERSION;
+        }
+        version = version.trim();
+        if (version.length() == 0) {
+            return NO_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Returns the cache key holding the marker flag for the given version. The unversioned case
+     * keeps the plain NEW_ON key so flags stored before versions existed keep their meaning.
+     */
+    static String newOnKey(String version) {
+        if (NO_VERSION.equals(version)) {
+            return NEW_ON;
+        }
+        return NEW_ON + "_" + version;
     }
 
     public void onBind() {
-        // isOn is captured at bind time, so the click report sends "1" or "0" for the state seen
-        // when the row was bound, not a fresh read.
-        final boolean isOn = isNewOn();
+        boolean isOn = isNewOn();
         if (isOn) {
             newTextView.setVisibility(View.VISIBLE);
         } else {
@@ -65,10 +96,14 @@
                 if (baseActivity == null) {
                     return;
                 }
+                // Report whether the marker is showing at the moment of the tap, so a second tap
+                // on a row that has not been rebound reports "0".
+                boolean wasShowing = newTextView.getVisibility() == View.VISIBLE;
                 setNewOn(false);
+                newTextView.setVisibility(View.GONE);
                 cleanBadgeData();
                 MovieNavigator.gotoActionAuto(baseActivity, "lockscreensettings", null);
-                baseActivity.onUTButtonClick("SettingLabClick", "redPoint", isOn ? "1" : "0");
+                baseActivity.onUTButtonClick("SettingLabClick", "redPoint", wasShowing ? "1" : "0");
             }
         });
     }
